DeviceInfo reads its parcel layout back in two places, the Parcel constructor and readFromParcel, with sixteen matching lines in each. Every field change to the layout has to be repeated exactly in both, and a slip in one silently shifts every later field for only that path. The layout should be read in one place. Parceling behaviour stays byte for byte the same.

Right now writeToParcel defines the layout, and two readers decode it by position. readFromParcel refills an existing object and the DeviceInfo(Parcel in) constructor builds a new one for CREATOR. The two bodies are line-for-line copies that differ only in the parameter name, source versus in. The header comment and the writeToParcel doc admit the cost: "the three must change together" and "without the same change in both readers shifts every later field." Nothing but care keeps the two readers in step.

Take a hypothetical edit that moves ratio ahead of useScenario in writeToParcel and in readFromParcel but forgets the constructor. For a device with useScenario 3 and ratio "800*480", readFromParcel still gets 3 and "800*480". The constructor would call readInt where the string's length prefix now sits, and get 7 as useScenario. Every later field, from ratio through bluetoothAddress, would then be read from the wrong offset. That path is the one CREATOR uses, so the bug would only show when a DeviceInfo crosses an Intent or Bundle. With one reader the same edit lands in both paths at once. A parcel holding id null, devId "A1", useScenario 0 and so on decodes to the same values either way, now and after the refactor.

The code suggests two ways to remove the copy. The shortest is to have the constructor call readFromParcel(in). But readFromParcel is public and not final, so a subclass that overrides it would run its override from inside the superclass constructor, before its own fields are initialised. Today the constructor never calls it, so that would be a real behaviour change. Making readFromParcel final could break an override somewhere else in the program, and I would rather not bet on that. So I move the sixteen reads into a private readFields(Parcel source). readFromParcel becomes a one-line delegate, and the constructor calls readFields(in). Public signatures, CREATOR and the wire format stay untouched. The existing comment about casting readValue results moves along with the reads it explains.

Comments have to follow the change. The header's "so the three must change together" becomes a statement that writer and the one shared reader must change together. The writeToParcel doc now points at the shared reader instead of "both readers". The readFromParcel doc says it uses the same reader as the constructor rather than "the same order". readFields gets a short doc explaining why it is private. Callers such as the one that builds a DeviceInfo with the no-arg constructor and setters, and the getters other screens use, see no difference.

A test should round-trip a fully populated DeviceInfo through a Parcel twice, once via CREATOR.createFromParcel and once via readFromParcel on a fresh instance. It should assert all sixteen fields match, including null boxed fields such as isSplicing and splicingRow, and a non-zero useScenario. A second case with every reference field null pins down that null still survives on both paths.

@@ -2,8 +2,9 @@
  * Holds one device's details, from its ids, name and model to status, ratio, splicing layout, apk
  * version and bluetooth address, and carries them between Android components as a Parcelable.
  * writeToParcel writes all sixteen fields in one fixed order, and both the Parcel constructor,
- * used by CREATOR, and readFromParcel read them back in that order, so the three must change
- * together. Boxed fields go through writeValue and readValue so null survives.
+ * used by CREATOR, and readFromParcel read them back in that order through one shared private
+ * reader, so writer and reader must change together. Boxed fields go through writeValue and
+ * readValue so null survives.
  */
 package com.rallabex.epd.entity.response;
 
@@ -187,8 +188,8 @@
 
     /**
      * The write order here is the parcel layout: readers get fields only by position, so adding,
-     * removing or reordering a line without the same change in both readers shifts every later
-     * field.
+     * removing or reordering a line without the same change in readFields shifts every later
+     * field for both readFromParcel and the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,10 +222,19 @@
     }
 
     /**
-     * Refills this existing object in the same order as the constructor below; it reads from the
-     * parcel's current position, so that position must be where writeToParcel's output begins.
+     * Refills this existing object through the same reader as the constructor below; it reads from
+     * the parcel's current position, so that position must be where writeToParcel's output begins.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads writeToParcel's layout back; both readFromParcel and the Parcel
+     * constructor go through it, so field order has to match writeToParcel here alone. Private so
+     * that a subclass overriding readFromParcel does not change what the constructor runs.
+     */
+    private void readFields(Parcel source) {
         // readValue returns Object, so each boxed field is cast back to the type its writeValue
         // call stored.
         this.id = (Long) source.readValue(Long.class.getClassLoader());
@@ -250,22 +260,7 @@
      * writeToParcel.
      */
     public DeviceInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.devId = in.readString();
-        this.passwordHash = in.readString();
-        this.devName = in.readString();
-        this.devModelId = (Long) in.readValue(Long.class.getClassLoader());
-        this.devModelName = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.delFlag = in.readString();
-        this.useScenario = in.readInt();
-        this.ratio = in.readString();
-        this.isSplicing = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.splicingRow = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.splicingColumn = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.useScenarioStr = in.readString();
-        this.apkVersion = in.readString();
-        this.bluetoothAddress = in.readString();
+        readFields(in);
     }
 
     /**
